The school contacts card copes badly when some of a school's details are missing. It always shows an Address, Main and Recruiting Coach row, even when there is no value to put in one, and a missing school record crashes loading although the address is supplied separately. An address with no type also makes the map search include the word "null".

Only rows with a real value should appear, in the same order as now. Stray whitespace around values should go, a missing school record should still leave the address showing, and the map search should contain only known text.

I start with what loadSchoolContacts does today. It creates three holders up front, fills them from schoolAddress, addressType and two fields of schoolInfo, wraps each one in a SchoolContactItem and adds all three to the list. Nothing between the parameters and the adapter asks whether a value is there. A school without a recruiting coach therefore still gets a row labelled "Recruiting Coach" with nothing beside it, and a school without a phone number gets a "Main" row with no number.

The second weakness is the record itself. The method reads schoolInfo.schoolMessage and schoolInfo.schoolRecruitingCode without a check, so a null schoolInfo ends in a NullPointerException before any row reaches the adapter. That is harsher than it has to be, because the address and its type come in as separate parameters. The card can still say something useful without the record, and it ought to.

The third weakness shows only on tap. The address branch checks that the address value is neither empty nor whitespace, but it takes the type label as it comes and joins the two with String.format and "%s %s". Java formats a null argument as the four letters null. With schoolAddress "1 Main St" and addressType null, the text handed to the maps app is "1 Main St null", which can spoil a search that would otherwise work. With an empty addressType it is "1 Main St " with a trailing space, which is milder but still untidy.

All three have one cause: absence is never decided in a single place. I want loadSchoolContacts to settle it as the values come in. StringUtils is already used for the tap checks, and its stripToNull does what I need: it removes whitespace from both ends and returns null when nothing is left. After that, null is the only form a missing value can take, and each row needs one simple comparison.

I prefer stripToNull to trimToNull because of how the tap checks define blank. They use isWhitespace, which follows Character.isWhitespace, and the strip methods use the same definition. The trim methods instead remove control characters and spaces up to code 32, so a value made only of some wider Unicode space would pass as present at load and then be refused on tap. Using one notion of blank avoids a row that shows up but does nothing for that reason.

For a missing value I consider two outcomes: leave the row out, or keep it with some placeholder text. A placeholder in the Main row would be risky, because that row's value is also the number dialed on tap, so any stand-in text would have to be kept away from the dialer. It would also bring in new wording that somebody has to choose. Leaving the row out is simpler, and a label with nothing beside it tells the reader nothing anyway.

So each holder is now created inside its own condition, and the item is added to the list right there. The settings stay as they are: the address keeps type 5, the Main row keeps type 0 and action type 0, and the coach row keeps type 2. The blocks run in the order Address, Main, Recruiting Coach, so whichever rows remain keep their relative order, and a school with all three values gets the same three rows as today.

The null record is handled by starting the main number and the coach value at null and reading the two fields only when schoolInfo is there. No special path is needed after that. With a null record and schoolAddress "1 Main St", the present lines throw; the new ones produce a single Address row. If the address is missing as well, the list is empty and addAll receives no items, so that call adds nothing to the card.

A worked case with a record present: schoolAddress is "1 Main St", schoolMessage is " 555 0100 " and schoolRecruitingCode is a string of two spaces. Today that gives three rows, with the outer spaces kept in the Main value and a coach row that looks empty. Afterwards it gives two rows, Address with "1 Main St" and Main with "555 0100". The space inside the number stays, since stripping touches only the ends, and I do not want to reformat what a school has entered.

For the map search I give SchoolContactItem a small private method that returns the text to look for. It starts from the address and appends the type label only when the label is not blank. I could rely on the label having been stripped at load time, but the item has a public constructor and takes whatever holder it is handed, so testing with isBlank there costs little and keeps the method correct by itself. "1 Main St" with "Campus" still gives "1 Main St Campus", and with a null label it gives "1 Main St".

The address branch keeps its existing emptiness check. For items built by loadSchoolContacts it becomes redundant, but it belongs to the tap handler, and removing it would make that handler depend on a promise kept elsewhere. The geo search itself is also unchanged: the branch still ends up with a local string called address, only without the false "null" in it.

For compatibility, the signature of loadSchoolContacts stays the same, and so does the constructor that SchoolProfileFragment uses to create the card. What a caller can notice is a shorter list when values are missing, values without outer whitespace, and no exception for a null record. Any code that counts on exactly three rows would be affected; I think that is unlikely, but it is worth checking in the fragment.

There is one neighbouring behaviour I leave alone on purpose. The method comment says that rows from an earlier call are not removed, and that remains true, so a second load still appends. Whether a reload should replace the rows is a separate question from how missing values are treated. The comments that do need to change are the ones promising three rows and describing the map query as always joining two parts.

A test should pin the rows down by their labels and values: all three present, each one missing in turn as null, as an empty string and as whitespace, and the null record with an address. A further case should check that padded values come out stripped with their inner spaces intact. For the map text, I would cover a label of "Campus", a null label and a blank one, and assert that the last two give the bare address with no trailing space.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-swipeable card with three rows about a school: its address, a main phone contact
- * and the recruiting coach. loadSchoolContacts fills SchoolContactData holders through static
+ * Builds a non-swipeable card with up to three rows about a school: its address, a main phone
+ * contact and the recruiting coach. A row whose value is missing is left out.
+ * loadSchoolContacts fills SchoolContactData holders through static
  * setters, wraps them in SchoolContactItem objects and adds them to the card's adapter.
  * setupChildView reads each holder back to bind one row of a shared inner layout, showing either
  * the contact sub-layout or the info sub-layout. Each item's tap handler switches on the contact
@@ -119,47 +120,61 @@
 
     /**
      * schoolAddress becomes the Address row's value and addressType its type label; the click
-     * handler later joins the two for the map query. Nothing here removes rows added by an earlier
-     * call.
+     * handler later joins the two for the map query, or uses the address alone when there is no
+     * type label. Values lose their surrounding whitespace, and a row whose value is null, empty
+     * or blank is left out. A null schoolInfo counts as a school with no main contact and no
+     * recruiting coach, so the address can still be shown. Nothing here removes rows added by an
+     * earlier call.
      */
     public void loadSchoolContacts(SchoolModels.SchoolInfo schoolInfo, String schoolAddress, String addressType) {
         List<CardWithList.ListObject> items = new ArrayList();
 
-        SchoolContactsCard.SchoolContactData address = new SchoolContactsCard.SchoolContactData();
-        SchoolContactsCard.SchoolContactData mainContact = new SchoolContactsCard.SchoolContactData();
-        SchoolContactsCard.SchoolContactData recruitingCoach = new SchoolContactsCard.SchoolContactData();
-
-        SchoolContactsCard.SchoolContactData.setContact(address, false);
-        SchoolContactsCard.SchoolContactData.setInfoLabel(address, "Address");
-        SchoolContactsCard.SchoolContactData.setInfoValue(address, schoolAddress);
-        SchoolContactsCard.SchoolContactData.setTypeLabel(address, addressType);
-        // Type 5 selects the maps branch of the click handler. Because it is not 0, the row gets
-        // the mail icon, which sits in its hidden contact layout.
-        SchoolContactsCard.SchoolContactData.setContactType(address, 5);
-
-        SchoolContactsCard.SchoolContactData.setContact(mainContact, true);
-        SchoolContactsCard.SchoolContactData.setContactType(mainContact, 0);
-        // The Main row's value, which is the number dialed on tap, comes from schoolMessage.
-        SchoolContactsCard.SchoolContactData.setContactValue(mainContact, schoolInfo.schoolMessage);
-        SchoolContactsCard.SchoolContactData.setTypeLabel(mainContact, "Main");
-        SchoolContactsCard.SchoolContactData.setActionType(mainContact, 0);
-
-        SchoolContactsCard.SchoolContactData.setContact(recruitingCoach, false);
-        SchoolContactsCard.SchoolContactData.setInfoLabel(recruitingCoach, "Recruiting Coach");
-        SchoolContactsCard.SchoolContactData.setInfoValue(recruitingCoach, schoolInfo.schoolRecruitingCode);
-        // Type 2 matches no case in the click switch, so tapping this row does nothing.
-        SchoolContactsCard.SchoolContactData.setContactType(recruitingCoach, 2);
-
-        SchoolContactsCard.SchoolContactItem addressItem = new SchoolContactsCard.SchoolContactItem(this, address);
-        SchoolContactsCard.SchoolContactItem mainItem = new SchoolContactsCard.SchoolContactItem(this, mainContact);
-        SchoolContactsCard.SchoolContactItem recruitingCoachItem = new SchoolContactsCard.SchoolContactItem(this, recruitingCoach);
-
-        items.add(addressItem);
-        items.add(mainItem);
-        items.add(recruitingCoachItem);
-
-        // addAll passes the rows to the card's adapter in the order Address, Main, Recruiting
-        // Coach.
+        // stripToNull turns empty and blank text into null, so below null alone marks a missing
+        // value.
+        String addressValue = StringUtils.stripToNull(schoolAddress);
+        String mainValue = null;
+        String recruitingCoachValue = null;
+        if (schoolInfo != null) {
+            // The Main row's value, which is the number dialed on tap, comes from schoolMessage.
+            mainValue = StringUtils.stripToNull(schoolInfo.schoolMessage);
+            recruitingCoachValue = StringUtils.stripToNull(schoolInfo.schoolRecruitingCode);
+        }
+
+        if (addressValue != null) {
+            SchoolContactsCard.SchoolContactData address = new SchoolContactsCard.SchoolContactData();
+            SchoolContactsCard.SchoolContactData.setContact(address, false);
+            SchoolContactsCard.SchoolContactData.setInfoLabel(address, "Address");
+            SchoolContactsCard.SchoolContactData.setInfoValue(address, addressValue);
+            // The type label is optional; without one it stays null and the row is still shown.
+            SchoolContactsCard.SchoolContactData.setTypeLabel(address, StringUtils.stripToNull(addressType));
+            // Type 5 selects the maps branch of the click handler. Because it is not 0, the row
+            // gets the mail icon, which sits in its hidden contact layout.
+            SchoolContactsCard.SchoolContactData.setContactType(address, 5);
+            items.add(new SchoolContactsCard.SchoolContactItem(this, address));
+        }
+
+        if (mainValue != null) {
+            SchoolContactsCard.SchoolContactData mainContact = new SchoolContactsCard.SchoolContactData();
+            SchoolContactsCard.SchoolContactData.setContact(mainContact, true);
+            SchoolContactsCard.SchoolContactData.setContactType(mainContact, 0);
+            SchoolContactsCard.SchoolContactData.setContactValue(mainContact, mainValue);
+            SchoolContactsCard.SchoolContactData.setTypeLabel(mainContact, "Main");
+            SchoolContactsCard.SchoolContactData.setActionType(mainContact, 0);
+            items.add(new SchoolContactsCard.SchoolContactItem(this, mainContact));
+        }
+
+        if (recruitingCoachValue != null) {
+            SchoolContactsCard.SchoolContactData recruitingCoach = new SchoolContactsCard.SchoolContactData();
+            SchoolContactsCard.SchoolContactData.setContact(recruitingCoach, false);
+            SchoolContactsCard.SchoolContactData.setInfoLabel(recruitingCoach, "Recruiting Coach");
+            SchoolContactsCard.SchoolContactData.setInfoValue(recruitingCoach, recruitingCoachValue);
+            // Type 2 matches no case in the click switch, so tapping this row does nothing.
+            SchoolContactsCard.SchoolContactData.setContactType(recruitingCoach, 2);
+            items.add(new SchoolContactsCard.SchoolContactItem(this, recruitingCoach));
+        }
+
+        // addAll passes the rows that have a value to the card's adapter in the order Address,
+        // Main, Recruiting Coach.
         getLinearListAdapter().addAll(items);
 
         // notifyDataSetChanged makes the card rebuild its row views.
@@ -250,6 +265,23 @@
             this.contact = contact;
             this.setupClickAction();
         }
+
+        /**
+         * Returns the text to search for in a maps app: the address value followed by the type
+         * label, or the address value alone when the label is missing. For example, the value
+         * "1 Main St" with the label "Campus" gives "1 Main St Campus", and with no label it gives
+         * "1 Main St".
+         */
+        private String getMapQuery() {
+            String addressValue = SchoolContactsCard.SchoolContactData.getInfoValue(contact);
+            String addressLabel = SchoolContactsCard.SchoolContactData.getTypeLabel(contact);
+            // String.format would print a null label as the word "null".
+            if (StringUtils.isBlank(addressLabel)) {
+                return addressValue;
+            }
+            return String.format("%s %s", addressValue, addressLabel);
+        }
+
         private void setupClickAction() {
             this.setOnItemClickListener(new CardWithList.OnItemClickListener() {
                 @Override
@@ -284,11 +316,7 @@
                             break;
                         case 5: // Address: open it in a maps app
                             if (!StringUtils.isEmpty(SchoolContactsCard.SchoolContactData.getInfoValue(contact)) && !StringUtils.isWhitespace(SchoolContactsCard.SchoolContactData.getInfoValue(contact))) {
-                                String addressLabel = SchoolContactsCard.SchoolContactData.getTypeLabel(contact);
-                                // The query joins the address value and the type label; for
-                                // example, the value "1 Main St" with the label "Campus" gives "1
-                                // Main St Campus".
-                                String address = String.format("%s %s", SchoolContactsCard.SchoolContactData.getInfoValue(contact), addressLabel);
+                                String address = getMapQuery();
                                 // A geo:0,0?q= URI asks a maps app to search for the given text
                                 // rather than show fixed coordinates; Uri.encode turns the spaces
                                 // into %20.
